The signed-in employee event goes stale. Once an employee or guest has signed in, `getBusinessNameStream` never reports that they have left: signing out, or turning passcodes off, produces no event, so a subscriber keeps treating the last person as signed in. Subscribers should instead receive a signed-in event with the business name and a null employee whenever nobody is signed in any longer. They should still get exactly one such event at the start, with no repeats while nobody signs in. Events for employees and guests who do sign in should stay as they are.

`getBusinessNameStream` builds its events from two sources: the business name, and a stream derived from `employeeManagementPasscodeState()`. That second stream keeps only `PasscodeEnabled` states, and of those only the ones where `isLoggedInAsEmployee` or `isLoggedInAsGuest` is true. Every other state is filtered out before `combineLatest` can see it. The single event with a null employee comes from `startWith`, which fires once per subscription and never again.

The cause of the stale event is therefore the filtering. A state in which nobody is logged in carries real information, namely that the previous session is over, but the chain treats it as noise. Suppose the business name is "Cafe" and the states are a login by employee A followed by a `PasscodeEnabled` state with both flags false. Today a subscriber gets ("Cafe", null) and then ("Cafe", A), and nothing after that. With the new chain it gets ("Cafe", null), ("Cafe", A) and ("Cafe", null), so the last event matches the actual situation.

The obvious move is to delete the filters and map each state to an employee or null, but RxJava 2 does not allow null items in a stream. I need something non-null to carry an absent employee, so I wrap it in a small private class, `SignedInEmployee`. Mapping the state straight to `SignedInEmployeeEvent` would also avoid the null item, but I want to compare neighbouring employees before the event is built. Doing that on the event would depend on how that class exposes its employee, which would still have to be checked.

That comparison matters because letting every state through creates a new problem. If the first state after subscription has nobody logged in, the subscriber would get ("Cafe", null) twice, where today it gets it once. I therefore move the starting value into the employee stream and follow it with `distinctUntilChanged`, using a comparer that returns true only when both the previous and the current employee are null. For that input the new code still gives a single ("Cafe", null), and a run of several logged-out states also collapses into one.

I deliberately do not use plain equality in that comparer. At present, two consecutive qualifying states for the same employee produce two events, and a subscriber may rely on the second one, for example because the employee's details have changed. How `Employee` defines equality would have to be checked before dropping anything on that basis. With the narrow comparer, every state that has an employee still yields its event, as it does now.

Moving the starting value does not change what a subscriber sees first. `businessNameStream` is an `Observable.just` and is the first source given to `combineLatest`, so the name is already there when the employee stream emits its starting null. The combined stream then emits the business name with a null employee straight away, even if no passcode state ever arrives. The outer `startWith` becomes redundant, and keeping it would duplicate that first event. The business name is still captured when the method runs, because changing that is a separate question.

The decision about who counts as signed in moves into a private extension function on `EmployeeManagementPasscodeState`. It returns the employee under the same conditions as the present filters, and null otherwise, which includes any state that is not `PasscodeEnabled`. Null is the right answer there too, since subscribers to such an account already get only the starting event with a null employee. The constructor keeps its three parameters, so the factory that creates the monitor is unaffected. Consumers already have to handle a null employee, because it is the first event they ever receive.

A test should drive the passcode state through a subject. It should pin down the following: login then logout ends with a null employee; login then a state without passcodes does the same; an initial logged-out state adds nothing to the starting event; guests are reported like employees; and a second login after a logout is reported again. It should also check that two states in a row for the same employee still give two events, so that nobody widens the comparer by accident.

@@ -1,7 +1,7 @@
 /*
- * Emits POS-level status events about who is signed in and whether the account is a sandbox test
- * merchant. getPeripheralEventStream merges the two streams, so events from each arrive
- * interleaved on one observable, with no ordering between them.
+ * Emits POS-level status events about who is signed in, including when nobody is any longer, and
+ * whether the account is a sandbox test merchant. getPeripheralEventStream merges the two streams,
+ * so events from each arrive interleaved on one observable, with no ordering between them.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -35,28 +35,29 @@
 
   /**
    * Returns the business that is currently signed in. This includes guest sessions
-   * and employee managed accounts.
+   * and employee managed accounts. The event has a null employee at the start, and again each time
+   * the signed in employee or guest leaves.
    */
   fun getBusinessNameStream(): Observable<PeripheralEvent> {
     // businessName is read once, when this method runs, so the stream does not follow later
     // changes to it.
     val businessNameStream = Observable.just(profileState.businessName)
-    // Keeps only passcode-enabled states where someone is logged in as an employee or a guest,
-    // then passes on that employee; every other state emits nothing.
+    // startWith first emits a null employee, so subscribers get the business name even if no
+    // passcode state ever arrives, since combineLatest would otherwise stay silent. Consecutive
+    // states with nobody signed in count as one; a state with an employee always passes.
     val employeeManagementStream = employeeManagement.employeeManagementPasscodeState()
-      .filter { it is EmployeeManagementPasscodeState.PasscodeEnabled }
-      .cast(EmployeeManagementPasscodeState.PasscodeEnabled::class.java)
-      .filter { it.isLoggedInAsEmployee || it.isLoggedInAsGuest }
-      .map { it.employee }
+      .map { SignedInEmployee(it.signedInEmployee()) }
+      .startWith(SignedInEmployee(null))
+      .distinctUntilChanged { previous, current ->
+        previous.employee == null && current.employee == null
+      }
 
-    // startWith first emits an event with a null employee, so subscribers get the business name
-    // even if no employee ever qualifies, since combineLatest would otherwise stay silent.
-    val signedInEmployeeEvent = Observable.combineLatest<String, Employee, PeripheralEvent>(
+    val signedInEmployeeEvent = Observable.combineLatest<String, SignedInEmployee, PeripheralEvent>(
       businessNameStream,
       employeeManagementStream
-    ) { businessName, employee ->
-      SignedInEmployeeEvent(businessName, employee)
-    }.startWith(SignedInEmployeeEvent(profileState.businessName, null))
+    ) { businessName, signedIn ->
+      SignedInEmployeeEvent(businessName, signedIn.employee)
+    }
 
     return signedInEmployeeEvent
   }
@@ -76,4 +77,21 @@
         }
       }
   }
+
+  /**
+   * Returns the employee or guest who is logged in, or null if passcodes are not enabled or nobody
+   * is logged in.
+   */
+  private fun EmployeeManagementPasscodeState.signedInEmployee(): Employee? {
+    return if (this is EmployeeManagementPasscodeState.PasscodeEnabled &&
+      (isLoggedInAsEmployee || isLoggedInAsGuest)
+    ) {
+      employee
+    } else {
+      null
+    }
+  }
+
+  /** Carries an employee who may be absent, since a stream cannot emit null itself. */
+  private class SignedInEmployee(val employee: Employee?)
 }
